When a new map starts, the reserve-list entry for it is found only by comparing uIDs. If a map file is replaced on the server under the same file name, the new file gets a new uID while the reserve list still holds the old one. Nothing matches: every play and next flag has just been cleared, the current and next positions keep the previous map's values, and no next map is chosen. The started map should still be recognised through its file name when no entry carries its uID, so the list markers and the next-map choice stay right.

Both setAction overloads handle the reserve list the same way. A first loop clears the play and next flags on every entry. A second loop compares each entry's uID with rcb.svc.nowMapInfo.uID. On a match it clears the request flag, sets nowMapNumber, sets the play flag, and works out nextMapNumber with a wrap to 0. It then sends retChooseNextMap with the next entry's fileName and sets that entry's next flag. When no uID matches, the second loop does nothing. The flags stay cleared, nowMapNumber and nextMapNumber keep whatever the previous map left there, and the server is not told a next map.

The likely cause of a miss is a map file that was overwritten with a new version. The uID is tied to the map content and the file name is not, so the reserve list, probably loaded earlier, still carries the old uID while nowMapInfo.fileName is the same as before. Both overloads fill nowMapInfo.fileName: one from the event's MapCell, the other from slot 2 in setParam. So the file name is a second key that is already present.

I also considered asking the server with retGetCurrentMapIndex, as setNowMapNumbers does. That costs a round trip and trusts that the server's list order and the reserve list still line up, and after a stale uID that is exactly what I cannot count on. A file-name match ties the marker to the actual map, needs no server call, and only applies when the uID path has already failed. It does not change the rules for existing uID matches.

I put the fallback in one private method that both overloads call right after their reserve-list block, guarded by the same reserveMapList null check. The method first loops over the list looking for an entry whose uID equals the new uID. If it finds one, it returns at once, so the existing result stands untouched. Next it returns if nowMapInfo.fileName is null; with a short param array setParam may never have set it. Otherwise it compares the file name with each entry's fileName. The call is written as nowMapInfo.fileName.equals(entry.fileName), so an entry with a null fileName just fails to match. On the first file-name match the method does the same work as the uID branch: it clears request, sets nowMapNumber and the play flag, computes nextMapNumber with the wrap, sends retChooseNextMap if the next entry is non-null, sets the next flag, and returns. Unlike the uID loop, where a later duplicate wins, the first file-name match is used. For a fallback that is the simpler choice. Null entries would already fail in the clearing loop, so the helper does not guard against them any more than the existing code does. I also update the file's header comment so its summary of the reserve-list step mentions the fallback.

Example: the list is A (uid a1, "A.Gbx"), B (uid b1, "B.Gbx"), C (uid c1, "C.Gbx"). The previous map was A, so nowMapNumber is 0 and nextMapNumber is 1. B is re-saved and starts with uid b2 and file "B.Gbx". Today no entry matches, so every flag is cleared, nowMapNumber stays 0, nextMapNumber stays 1, and no retChooseNextMap is sent. With the fallback, B gets the play flag and loses its request flag, nowMapNumber becomes 1, nextMapNumber becomes 2, retChooseNextMap("C.Gbx") is sent, and C gets the next flag.

Second example: C is the re-saved one and starts with uid c2. The fallback matches index 2, nextMapNumber becomes 3, and it wraps to 0. So A gets the next flag and "A.Gbx" is sent, the same as the uID branch would do at the end of the list.

When the uID does match, the helper's first loop finds it and returns, and nothing sent or stored differs from today. When neither uID nor file name matches, which is a map truly absent from the list, the outcome is also unchanged: flags cleared and positions stale. The helper touches no protocol. retChooseNextMap is called with an entry's fileName exactly as before.

A test should pin down four cases. A uID match must give the same flags and positions as now, with no double retChooseNextMap. A uID miss with a file-name match must set play, next, request and both numbers as in the examples, including the wrap at the last index. A null nowMapInfo.fileName must leave everything cleared. Finally, the fallback must behave the same from both setAction overloads.

@@ -3,8 +3,9 @@
  * rcb.svc. One setAction overload takes a ready-made map cell from the event object. The other
  * takes raw positional values, which setParam copies into this object's fields and which are then
  * packed into a new MapCell. Both then run the same sequence: refresh players, carry over a
- * matching map detail, mark the current and next reserve-list entries, poll the server for game
- * info, then restart per-player state, windows, music preload and the dedimania query.
+ * matching map detail, mark the current and next reserve-list entries (by uID, falling back to the
+ * file name when no entry carries the new uID), poll the server for game info, then restart
+ * per-player state, windows, music preload and the dedimania query.
  * setNowMapNumbers and retGetCurrentMapIndex set the current and next list positions from the
  * index the server reports.
  */
@@ -259,6 +260,12 @@
 			}
 		}
 		
+		//uIDで見つからない場合はfileNameで探す
+		if(rcb.svc.reserveMapList != null)
+		{
+			markReserveMapsByFileName();
+		}
+		
 		// Time settings and the lobby map list are refreshed by queuing work for the game-set and
 		// map threads, not by calling them directly.
 		rcb.svc.svGameSetThread.addQueue(null,"TimeUpdate");
@@ -497,6 +504,12 @@
 			}
 		}
 		
+		//uIDで見つからない場合はfileNameで探す
+		if(rcb.svc.reserveMapList != null)
+		{
+			markReserveMapsByFileName();
+		}
+		
 		rcb.svc.svGameSetThread.addQueue(null,"TimeUpdate");
 		
 		//ロビーメッセージ表示
@@ -610,6 +623,47 @@
 	}
 	
 	/**
+	* uIDが一致する予約マップがない場合、fileNameで検索して現在・次のマップを設定する。
+	*/
+	private void markReserveMapsByFileName()
+	{
+		// A uID match has already been marked by the caller, so nothing is done then.
+		for(int i = 0; i < rcb.svc.reserveMapList.length; i++)
+		{
+			if(rcb.svc.reserveMapList[i].uID.equals(rcb.svc.nowMapInfo.uID))
+			{
+				return;
+			}
+		}
+		if(rcb.svc.nowMapInfo.fileName == null)
+		{
+			return;
+		}
+		
+		// The first entry with the same file name is taken, e.g. a map file re-saved with a new uID.
+		for(int i = 0; i < rcb.svc.reserveMapList.length; i++)
+		{
+			if(rcb.svc.nowMapInfo.fileName.equals(rcb.svc.reserveMapList[i].fileName))
+			{
+				rcb.svc.reserveMapList[i].request = false;
+				rcb.svc.nowMapNumber = i;
+				rcb.svc.reserveMapList[rcb.svc.nowMapNumber].setPlayMap(true);
+				rcb.svc.nextMapNumber = i + 1;
+				if(rcb.svc.nextMapNumber >= rcb.svc.reserveMapList.length)
+				{
+					rcb.svc.nextMapNumber = 0;
+				}
+				if(rcb.svc.reserveMapList[rcb.svc.nextMapNumber] != null)
+				{
+					rcb.svc.svMapThread.retChooseNextMap(rcb.svc.reserveMapList[rcb.svc.nextMapNumber].fileName);
+				}
+				rcb.svc.reserveMapList[rcb.svc.nextMapNumber].setNextMap(true);
+				return;
+			}
+		}
+	}
+	
+	/**
 	現在のモードをdedimaniaに通知する。
 	*/
 	private void dedimania()
